Both wallet lists are paged from an offset the caller gives, but every reply is passed to the listener, however old it is. If a refresh or a new page is asked for while an earlier request is still on its way, the older reply can arrive last and overwrite the newer list, or a failure from an abandoned request can be reported as if it concerned the current one. Each list should deliver only the reply to its latest request. Callers should also have a way to drop whatever is still pending, for example when the user leaves the list. The lifecycle-based cut-off should stay as it is.

Today each fetch method reads the stored user id, builds its request with the given offset and subscribes a fresh `BaseObserver`. The observer hands every outcome straight to the listener: `onReply(response, 1)` or `onReplyFailed(null, 0)` / `onReplyFailed(response, 1)` for shredded records, and `onReply(response, 2)` or `onReplyFailed(response, 2)` for point expenses, where `onError` is routed through `showMessage(null)`. Nothing ties a reply to the request that produced it. The only thing that stops delivery is the `LifecycleTransformer` composed into the chain, and that acts only when the whole screen goes away.

That is a gap for paged lists. The presenter keeps a single `WalletModel` and calls `fetchShreddedRecords(offset, this)` and `fetchPointExpenses(offset, this)` with whatever offset it currently wants. Suppose it asks for offset "0" and then, before that answer arrives, for offset "10", or asks for "0" again on pull-to-refresh. Under the present lines both replies reach `onReply` with code 1, in whatever order the network returns them. If the first one is slower, the listener ends up showing stale data. A late `onReplyFailed(null, 0)` from the abandoned request can also make the current page look as though it failed.

What the model needs is a way to tell which reply belongs to the newest request of each list. I will keep a counter per list, `shreddedGeneration` and `expenseGeneration`. Each fetch increments its own counter and captures the new value in a final local `generation`. The anonymous observer compares that captured value with the field before it talks to the listener, and passes the reply on only when the two are equal. The counters are separate because the two lists are independent: loading a page of point expenses must not silence a shredded-records reply that is still current.

I considered disposing the previous subscription instead. The chain ends in `subscribe(new BaseObserver...)`, which returns nothing I could hold on to. Whether `BaseObserver` keeps its `Disposable` is something I would still have to check, and changing that class is outside this model's job. A counter also keeps the base class behaviour intact. The `super.onError(e)` and `super.showMessage(response)` calls still run for every reply, in the same order as now, so whatever general handling the base does is untouched. Only the listener callbacks are gated. A late error from an abandoned request may still trigger the base handling, but that is no change from today.

For point expenses, `onError` already funnels into `showMessage((PointRecordResponse) null)`. So only `onSuccess` and `showMessage` need the check, and a stale network failure is dropped by the same test as a stale server message. Its comment currently says a failure runs `super.showMessage(null)` and then `onReplyFailed(null, 2)`. That is now true only for the latest request, so the comment has to say so. In the shredded observer, `onError` calls the listener directly, so the check goes in all three callbacks. Its comment about code 0 likewise gains the condition.

I will also add a public `discardPendingReplies()` that advances both counters. After a call to it, any reply already in flight no longer matches and is dropped, while fetches made afterwards get fresh values and are delivered normally. This lets a presenter cut off both lists when the user switches away, without waiting for the lifecycle to end. It does not cancel the network calls themselves. The javadoc should say so: it drops replies, not requests.

Threading looks safe without synchronisation. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fetch methods are probably called from the presenter on the main thread as well, so every read and write of the counters happens on one thread. The counters can wrap around after about two billion fetches. The comparison is equality, though, so wrap-around does no harm as long as that many requests are not in flight at once.

As an example, take `fetchShreddedRecords("0", l)` followed by `fetchShreddedRecords("10", l)`, where the "0" reply arrives last. Now `l.onReply(page10, 1)` is followed by `l.onReply(page0, 1)`. With the change, the first call captures generation 1 and the second generation 2. The "10" reply sees 2 == 2 and is delivered. The "0" reply sees 1 != 2 and stops after the base handling, so the listener gets only `onReply(page10, 1)`. As a second example, `fetchPointExpenses("0", l)` that fails while no other expense fetch is made still ends in `onReplyFailed(null, 2)`, exactly as today.

Nothing a caller passes changes. Signatures, codes, argument order of the request objects and the lifecycle composition all stay as they are, so the presenter's existing calls compile and behave the same when requests do not overlap. The class javadoc should mention that only the newest reply per list is delivered, since that is the one difference a caller can notice.

A test should pin down a few cases. It should check that two overlapping shredded fetches deliver only the second reply even when the first completes later, and that an overlapping shredded and expense fetch are both delivered. It should check that `discardPendingReplies()` suppresses an in-flight success and an in-flight error alike on both lists, while a fetch made after it still reaches `onReply`.

@@ -20,6 +20,8 @@
 
 /**
  * Shredded records and point expenses for the stored user id, which is read on each call.
+ * Each list delivers only the reply to its newest fetch; replies to earlier fetches of the same
+ * list are dropped before they reach the listener.
  */
 public class WalletModel {
     /**
@@ -28,8 +30,29 @@
      */
     private LifecycleTransformer provider;
 
+    /**
+     * Counts the shredded-record fetches made so far; a reply is passed on only while its fetch
+     * is still the latest one.
+     */
+    private int shreddedGeneration;
+
+    /**
+     * The same count for point-expense fetches, kept apart so that loading one list never
+     * silences the other.
+     */
+    private int expenseGeneration;
+
     public WalletModel(LifecycleTransformer provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Drops every reply still on its way for either list. The requests themselves are not
+     * cancelled; fetches made after this call are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        shreddedGeneration++;
+        expenseGeneration++;
     }
 
     /**
@@ -38,6 +61,8 @@
      */
     public void fetchShreddedRecords(String offset,ItemListener listener) {
         String mUserId = UserPrefs.getUserId(PaperBankApplication.getAppContext());
+        // Only the reply to this, the newest shredded fetch, may reach the listener.
+        final int generation = ++shreddedGeneration;
 
         // The user id goes first and the offset second; the offset is passed as a string with no
         // check.
@@ -50,6 +75,9 @@
                 .subscribe(new BaseObserver<RecycleRecordBean>() {
                     @Override
                     public void onSuccess(RecycleRecordBean response) {
+                        if (generation != shreddedGeneration) {
+                            return;
+                        }
                         listener.onReply(response, 1);
                     }
                     @Override
@@ -57,8 +85,11 @@
                         // The base onError runs first, so its own handling happens before the
                         // listener is told.
                         super.onError(e);
-                        // A failed call gives the listener a null item with code 0.
-                        // onReplyFailed must handle null and tell code 0 from code 1.
+                        if (generation != shreddedGeneration) {
+                            return;
+                        }
+                        // A failed call of the newest fetch gives the listener a null item with
+                        // code 0. onReplyFailed must handle null and tell code 0 from code 1.
                         listener.onReplyFailed(null, 0);
                     }
 
@@ -67,6 +98,9 @@
                     @Override
                     public void showMessage(RecycleRecordBean response) {
                         super.showMessage(response);
+                        if (generation != shreddedGeneration) {
+                            return;
+                        }
                         // Example: a server message on the shredded list gives
                         // onReplyFailed(response, 1), while a network error gives
                         // onReplyFailed(null, 0).
@@ -82,6 +116,8 @@
         // Same argument order as in fetchShreddedRecords, though this uses WalletRequest rather
         // than WithdrawRequest.
         WalletRequest request = new WalletRequest(mUserId, offset);
+        // Only the reply to this, the newest expense fetch, may reach the listener.
+        final int generation = ++expenseGeneration;
         ApiClient.getService()
                 .queryPointExpenseCalendar(request.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -90,20 +126,26 @@
                 .subscribe(new BaseObserver<PointRecordResponse>() {
                     @Override
                     public void onSuccess(PointRecordResponse response) {
+                        if (generation != expenseGeneration) {
+                            return;
+                        }
                         listener.onReply(response, 2);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Routing the error through showMessage with null means a failure runs
-                        // super.showMessage(null) and then onReplyFailed(null, 2), so the base
-                        // showMessage must accept null.
+                        // super.showMessage(null) and then, for the newest fetch only,
+                        // onReplyFailed(null, 2), so the base showMessage must accept null.
                         showMessage((PointRecordResponse) null);
                     }
 
                     @Override
                     public void showMessage(PointRecordResponse response) {
                         super.showMessage(response);
+                        if (generation != expenseGeneration) {
+                            return;
+                        }
                         // Because both use code 2, a listener can tell a server message from a
                         // network failure here only by whether the response is null.
                         listener.onReplyFailed(response, 2);
